The scrolling text view gives no sign of why it misbehaves. A second start while it is already running makes lines advance too often. A start issued right after a stop is cancelled. Text passed in once scrolling has begun is replaced by a list entry, and an empty list ticks on unseen. All of this happens silently, so a blank, stuck or hurried banner is hard to explain.

We want log output that makes these situations, unsuitable timings, malformed tags and the normal start, stop and list changes visible, without flooding the log or printing displayed text. What the view shows and when must stay the same.

The view runs on a small message loop. Handling MSG_SCROLL_NEXT advances currentIndex, shows an entry and posts the same message again after scrollInterval. Handling MSG_STOP_SCROLL removes whatever scroll messages are waiting. Nothing along this path leaves a trace, so from outside a stopped loop, a doubled loop and a loop with nothing to show can only be told apart by watching the screen and guessing.

The start path has the least obvious faults. startScrolling sends MSG_SCROLL_NEXT without looking at the queue. Since every scroll message reposts itself, a second start while one is waiting creates a second chain, and both advance the same index. With three items and the default interval of 4000 ms, a start at 0 s and another at 1 s show positions 0, 1, 2 and 0 at 0, 1, 4 and 5 s. The present lines say nothing about it. With the new ones the second start produces a warning that items will advance more than once per interval, with index=0 and items=3 attached.

The opposite order fails in another way. stopScrolling only queues MSG_STOP_SCROLL, and the removal happens when that message is handled. If the owning thread calls stopScrolling and then startScrolling in one go, the stop runs first and removes every waiting MSG_SCROLL_NEXT, including the one just sent. The banner stays still although the last call asked it to run. I therefore check for a queued stop before I check for a queued scroll. In this sequence an old scroll message is often waiting too, and reporting a doubled loop would be the wrong diagnosis.

It is tempting to repair both cases, for instance by clearing old scroll messages on start. I leave that alone. It would change pacing that callers get today, and the need here is to make the behaviour visible first. The message is still sent unconditionally at the end of startScrolling, so the checks only read the queue. Handler already offers hasMessages, so I need no separate running flag that could drift away from what the queue really holds.

The tick needs care about volume. A line per tick at debug level would bury everything else, so a normal advance is logged at verbose level behind Log.isLoggable, which also avoids building the string when nobody asks for it. An empty list deserves one visible line, because the loop goes on reposting and the view simply looks blank. It must not repeat every interval, though, so a boolean remembers that it has been reported and is cleared once a tick actually shows an item. If the list runs empty again later, that is reported again.

On the stop side I log when the message is handled, not when it is requested, because that is the moment the loop really ends. Asking hasMessages just before removeMessages tells me whether there was anything to cancel. A stop that finds nothing waiting is harmless, so it stays at debug level, but its wording differs. Someone reading the log can then tell a redundant stop from one that ended the loop.

setText has a surprise of its own. Once currentIndex is no longer -1, the argument is overwritten from textList. The handler passes the very entry that would be chosen, so the replacement is invisible there, but an outside caller loses its text. With three items and currentIndex at 4, setText("Hello") shows the item at position 1, and today nothing records that. I keep the requested value, compare it with the chosen entry through TextUtils.equals, and warn only when they differ. Ordinary ticks stay quiet, and a null argument is compared safely.

The tag colouring assumes that 【 is followed by 】. For the nine characters of 【Tip Body, indexOf returns -1, so the first span covers 0 to 0 and the second covers 0 to 9: the subtitle colour never appears. That looks like a styling fault when it is really a content fault. A warning at this point gives the text length and the position state, which should be enough to find the entry, while the spans are applied exactly as before.

Timing comes from attributes, and a poor combination shows up only as restless text. With an interval of 300 and an animation of 400, each line is replaced before its slide ends. I log both values when the view is created and warn if the interval is not greater than the animation time. Equality belongs in the warning, because the next slide then begins just as the current one finishes. The defaults of 4000 and 400 do not trigger it. I do not clamp anything, since a layout may probably rely on its own numbers.

A line is of little use if I cannot tell which view wrote it, as a screen may hold several. I put the identity hash in a small helper and build a second helper on it that adds the raw index and the item count. The constructor uses only the first, because at that point textList has not been created and asking for its size would fail. The raw index is more telling than the wrapped one, since -1 shows at once that no entry has been displayed.

I deliberately keep the strings themselves out of the log. They may well contain details a user would not want in a device log, and position, count and length are enough to match a line to its data. The tag is the class name, whose 18 characters stay within the 23 that isLoggable accepts on older platform versions.

A test that captures platform log output should pin down the distinctions: a plain start gives no warning, a repeated start gives the doubled-loop one, and a start straight after a stop gives the cancellation one. It should run several ticks on an empty list and expect a single line, then fill the list, let a tick pass, empty it and expect one more. It should also check that a normal tick never triggers the ignored-argument warning, and that the displayed text and the order of items are the same as they are now.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,12 @@
 
     private static final int MSG_SCROLL_NEXT = 1001;
     private static final int MSG_STOP_SCROLL = 1002;
+    private static final String TAG = "AutoScrollTextView";
+    /**
+     * Set once a tick on an empty list has been logged, so that an idle loop does not repeat the
+     * line every interval. Cleared when a tick shows an item.
+     */
+    private boolean emptyListLogged;
     private int scrollInterval;
     private int animDuration;
     /**
@@ -73,6 +80,13 @@
         scrollInterval = a.getInteger(2, 4000);
         animDuration = a.getInteger(3, 400);
         a.recycle();
+        Log.d(TAG, "created " + viewName() + ", interval=" + scrollInterval
+                + "ms, animation=" + animDuration + "ms");
+        if (scrollInterval <= animDuration) {
+            // The next line is due no later than the end of the current slide, so no line rests.
+            Log.w(TAG, "scroll interval is not longer than the animation, text will never rest; "
+                    + viewName());
+        }
         // initView must run after the attributes are read, because it builds the animations with
         // animDuration.
         initView();
@@ -94,6 +108,16 @@
                             // Modulo wraps the ever-growing index: with 3 items, index 4 shows
                             // item 1.
                             setText(textList.get(currentIndex % textList.size()));
+                            emptyListLogged = false;
+                            // Guarded because this runs on every tick.
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "tick showed position " + currentIndex % textList.size()
+                                        + "; " + describeState());
+                            }
+                        } else if (!emptyListLogged) {
+                            emptyListLogged = true;
+                            Log.i(TAG, "scrolling with an empty list, nothing to show; "
+                                    + describeState());
                         }
                         //延迟发送下一次轮播的消息
                         scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_NEXT, scrollInterval);
@@ -101,6 +125,12 @@
                     }
                     case MSG_STOP_SCROLL: {
                         //移除轮播消息
+                        if (scrollHandler.hasMessages(MSG_SCROLL_NEXT)) {
+                            Log.d(TAG, "scrolling stopped; " + describeState());
+                        } else {
+                            Log.d(TAG, "stop handled, but no scroll was pending; "
+                                    + describeState());
+                        }
                         scrollHandler.removeMessages(MSG_SCROLL_NEXT);
                         break;
                     }
@@ -126,14 +156,41 @@
         textList.addAll(newTextList);
         // Resetting to -1 makes the next tick show the first item.
         currentIndex = -1;
+        Log.d(TAG, "list set; " + describeState());
     }
 
     public void startScrolling() {
+        if (scrollHandler.hasMessages(MSG_STOP_SCROLL)) {
+            // The queued stop runs first and removes every scroll message, this one included.
+            Log.w(TAG, "start requested before a queued stop has run, the stop will cancel it; "
+                    + describeState());
+        } else if (scrollHandler.hasMessages(MSG_SCROLL_NEXT)) {
+            // Each scroll message reposts itself, so a second one makes a second loop.
+            Log.w(TAG, "start requested while already scrolling, items will advance more than "
+                    + "once per interval; " + describeState());
+        } else {
+            Log.d(TAG, "start requested; " + describeState());
+        }
         scrollHandler.sendEmptyMessage(MSG_SCROLL_NEXT);
     }
 
     public void stopScrolling() {
         scrollHandler.sendEmptyMessage(MSG_STOP_SCROLL);
+    }
+
+    /**
+     * Tells apart the log lines of several views on one screen.
+     */
+    private String viewName() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * The state added to log lines. It leaves out the texts themselves, which may be private. Needs
+     * textList, so it must not be called before initView.
+     */
+    private String describeState() {
+        return viewName() + ", index=" + currentIndex + ", items=" + textList.size();
     }
 
     @Override
@@ -162,10 +219,16 @@
         // Once scrolling has begun, the argument is replaced by the list entry; before that, the
         // text is shown as given.
         if (currentIndex != -1) {
+            CharSequence requested = text;
             if (textList.size() < 2) {
                 text = textList.get(0);
             } else {
                 text = textList.get(currentIndex % textList.size());
+            }
+            // A tick passes the entry itself, so a difference means an outside caller's text is lost.
+            if (!TextUtils.equals(requested, text)) {
+                Log.w(TAG, "setText argument ignored, the current list entry is shown instead; "
+                        + describeState());
             }
         }
         // Colours are read from the skin on each call, so a skin change takes effect with the next
@@ -178,6 +241,10 @@
         if (!TextUtils.isEmpty(text) && text.toString().startsWith("【")) {
             SpannableString spannableString = new SpannableString(text);
             int symbolIndex = text.toString().indexOf("】");
+            if (symbolIndex == -1) {
+                Log.w(TAG, "leading tag is never closed, the whole text gets the title colour; length="
+                        + text.length() + ", " + describeState());
+            }
             spannableString.setSpan(new ForegroundColorSpan(subTitleColor), 0, symbolIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(titleColor), symbolIndex + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             nextView.setText(spannableString);
